The test configuration browse dialog only offers to create a new configuration while its list is empty. As soon as the module, its dependencies or its libraries contribute one configuration class, the offer disappears, and the user has to cancel the wizard and create the class elsewhere. Make creation available from the list at all times, by right-clicking it and with the usual New shortcut while it has focus. The link in the empty list should keep working as it does today, and a successful creation should refresh the list whichever way it was started.

The only way to create a configuration from this dialog is the link that `getTreeChooser` appends to the tree's `emptyText`. That is placeholder text, which the platform paints only when the component has nothing to show. The comment beside it says as much: the link shows only while the tree is empty. Everything needed for creation sits inside that link's listener, so creation is tied to one visual state of the tree.

That state is probably rare. `load` starts from `getModuleWithDependenciesAndLibrariesScope(true)`, so it takes in test sources, dependencies and libraries. A Spring project will often have a configuration class somewhere in that range, perhaps in a jar the user has no interest in. The people who want a fresh test configuration are then the ones who never see the offer.

Two modules show the difference. With no configuration classes, the tree is empty, the link appears, and clicking it opens `TestConfigurationCreateDialog`; that stays true. With a single configuration class coming from a library, the tree has one entry, the empty text is not painted, and at present nothing in this code leads to the create dialog. With the new code, right-clicking that tree opens a menu with one item that starts the same creation, and the New shortcut does so from the keyboard.

I first pull the listener's body out into a `createConfiguration` method on the panel. It reads `testDirectory` and `testPrefix` from the dialog, opens the create dialog, and calls `load` only when the result is not null. All three entry points call it, so the refresh rule cannot drift between them. The prefix handling carries over: a null `testPrefix` still becomes an empty string, while a value such as "OrderService" is passed through untouched.

For the entry points themselves I considered a button in the wizard's bottom row or a toolbar above the tree. Both depend on how `CodeGenerationWizard` and `ChooseClassStep` lay out their components, and I would have to check that before relying on it. The tree is already in hand in `getTreeChooser`, where the link is attached, so a context menu and a shortcut on that same component are the smallest dependable addition. The cost is that a context menu is less obvious than a button, which the familiar New shortcut partly offsets.

The shortcut comes from `CommonShortcuts.getNewForDialogs()`, the set the platform offers for adding items inside dialogs, so I do not invent a key binding. It is registered on the tree rather than on the whole dialog, which means it fires only when focus is in the list. That is intended: a New shortcut that reacted while the user typed in some other field would be surprising.

One platform detail is easy to miss. The wizard is modal, and an `AnAction` is not enabled in a modal context unless it asks to be. Without `setEnabledInModalContext(true)` the menu item would come up greyed out and the shortcut would do nothing, so the action sets it in its `init` block. The action is also not marked as dumb-aware, so the platform keeps it disabled during indexing. That suits it, because a successful creation leads straight to another configuration search. The link is a plain listener without that gate, and I leave it so.

There is an ordering hazard to respect as well. If the `ChooseClassStep` constructor asks for the tree chooser, which I have not confirmed, properties declared on the panel would not be initialised at that point. I therefore create the action inside `getTreeChooser` instead of keeping it in a field, and it reads the dialog only when it is invoked, exactly as the present listener does. If the method were called twice on the same chooser, the listener would be installed twice, but the appended link text would already double up in that case, so I assume one call per chooser.

The menu item reuses the bundle message that the link already shows. This keeps the wording consistent and needs no new key, though it is worth checking that the text reads well as a menu item. The popup is built through `ActionManager` from a group holding the single action, so the item can also display its shortcut.

A refresh can now happen while the list has entries, which the old link did not lead to. I have not established whether `ChooseClassStep` keeps the user's selection when its descriptors are replaced. If it does not, the user has to select again after creating something, which seems acceptable right after asking for a new class. Cancelling is safe in any case, since a null result never reaches `load`. Callers construct the dialog with a module, a directory and, from the import item, the focused class's name; none of those arguments needs to change.

Tests should pin down both states of the list. With one configuration present, invoking the action and completing the dialog should trigger a second query and show the new class, while cancelling should leave the descriptors alone. With none present, the link should behave the same way. I would also assert that the action reports itself as enabled in a modal context, because losing that setting would silently disable both new entry points. The header comment describes creation as limited to an empty list, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Presents a one-step wizard listing the configuration classes visible from a module, with a link
- * to create one when the list is empty. ChooseTextContextPanel queries BeanSearch over the
+ * Presents a one-step wizard listing the configuration classes visible from a module. A new one
+ * can be created at any time from the list's context menu or with the New shortcut, and also from
+ * a link when the list is empty. ChooseTextContextPanel queries BeanSearch over the
  * module's scope and wraps each class in a TestConfigurationDescriptor. It queries again after a
  * successful creation through TestConfigurationCreateDialog. selectedConfigurations reads the
  * step's descriptors back as PsiClass values.
@@ -11,10 +12,18 @@
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.telsaria.ampsbb.ui.codegeneration.CodeGenerationWizard
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
+import com.intellij.ui.PopupHandler
 import com.intellij.ui.SimpleTextAttributes
+import java.awt.Component
 import java.awt.Dimension
 
 class TestConfigurationsBrowseDialog(
@@ -53,12 +62,27 @@
         return "spring.test.context.model.context.autoconfiguration"
     }
 
+    /**
+     * Lists the configurations and offers to create another one, whether or not the list has
+     * entries.
+     */
     class ChooseTextContextPanel(private val module: Module, val dialog: TestConfigurationsBrowseDialog) :
             ChooseClassStep(module.project, dialog)  {
 
         init {
             classDescriptors = emptyList()
             load()
+        }
+
+        /**
+         * Opens the create dialog in the wizard's test directory, passing a null prefix as an empty
+         * string. A null result, from a cancel or no creation, leaves the list as it is.
+         */
+        private fun createConfiguration() {
+            val createDialog = TestConfigurationCreateDialog(project, dialog.testDirectory, dialog.testPrefix ?: "")
+            if (createDialog.showAndGetResult() != null) {
+                load()
+            }
         }
 
         private fun load() {
@@ -75,22 +99,42 @@
         override fun getTreeChooser(): MyClassTreeChooser {
             val treeChooser = super.getTreeChooser()
 
-            // The link shows only while the tree is empty. Clicking it opens the create dialog in
-            // the wizard's test directory, passing a null prefix as an empty string.
+            // The link shows only while the tree is empty.
             treeChooser.tree.emptyText.appendText(TestGenerationBundle.message("spring.test.context.model.context.configuration.createNew"),
                     SimpleTextAttributes.LINK_ATTRIBUTES) {
-                val testDirectory = dialog.testDirectory
-                val testPrefix = dialog.testPrefix ?: ""
-                val createDialog = TestConfigurationCreateDialog(project, testDirectory, testPrefix)
-                val result = createDialog.showAndGetResult()
-                // A null result from a cancel or no creation leaves the list as is, and otherwise
-                // configurations are queried again.
-                if (result != null) {
-                    load()
-                }
+                createConfiguration()
             }
 
+            // The shortcut and the context menu work whether or not the tree has entries.
+            val createAction = CreateConfigurationAction()
+            createAction.registerCustomShortcutSet(CommonShortcuts.getNewForDialogs(), treeChooser.tree)
+            treeChooser.tree.addMouseListener(CreatePopupHandler(createAction))
+
             return treeChooser
+        }
+
+        private inner class CreateConfigurationAction : AnAction(
+                TestGenerationBundle.message("spring.test.context.model.context.configuration.createNew")
+        ) {
+            init {
+                // The wizard is modal, and actions are disabled in modal dialogs by default.
+                setEnabledInModalContext(true)
+            }
+
+            override fun actionPerformed(e: AnActionEvent) {
+                createConfiguration()
+            }
+        }
+
+        private class CreatePopupHandler(action: AnAction) : PopupHandler() {
+            private val group = DefaultActionGroup(action)
+
+            override fun invokePopup(comp: Component, x: Int, y: Int) {
+                ActionManager.getInstance()
+                        .createActionPopupMenu(ActionPlaces.UNKNOWN, group)
+                        .component
+                        .show(comp, x, y)
+            }
         }
     }
 
